The profile tests only ever submit input that an edit page accepts, so nothing checks that the password page turns down a new password whose repeat doesn't match. A slip there could lock a user out with a password they never meant to set. Cover this: the page stays open, the old password stays in force, and correcting the repeat then saves the new one.

The wait at the end of the edit helper passes only when the page goes away. Its condition is that the fragment is null or no longer visible, with a limit of 5000, and the result goes straight into assertTrue. The comment above it says what happens otherwise: a page that rejects its input stays open and the wait fails. So the helper can express an accepted save but not a refusal. The file's opening comment, which lists what the other tests cover, has no refused input in it either.

The password page is the place where this matters most. The repeat exists to catch a typing slip, and the user cannot see the slip. Take a current password of demo123, a new one of better-789 and a repeat of better-798. Passed through the helper as it stands, a correct refusal would run out the 5000 and fail the assertion, so the right behaviour would look like a broken test. Once the wait returns its answer, the same input gives false after a shorter limit of 1000, and a test can assert exactly that. With better-789 in both places the wait gives true, just as the helper expects today.

I move the closing condition into a small method that takes the limit and returns the boolean, and the helper asserts it with the same 5000. That leaves its meaning alone and keeps a single definition of a closed page. Adding a flag to the helper for expected refusals would be the obvious alternative, but it would make every call harder to read, and the test also needs to carry on with the open page afterwards. Checking visibility once, right after the tap, would be weaker: a save that was wrongly sent is answered a little later, and the page could still be showing at that moment. Waiting a short while for a close that must not come catches that case.

Staying open is not enough by itself, so the test also reads the stored password and expects demo123. That relies on opening the personal page having stored the password it logs in with, which is probably so but worth checking when the test first runs. Then the same page is filled in again with a matching repeat. It has to close, and the stored password has to become better-789. This second half shows that the refusal came from the mismatch and not from a page that never saves, and that demo123 still works as the current password.

On the second attempt I type all three fields again, because whether the page keeps or clears its text after a refusal is not something this test should fix. The typing and the tap on Save happen twice, so they go into a short method. The wording of any message to the user is left unchecked for the same reason. The opening comment gains the new case so that its list stays complete.

@@ -3,13 +3,14 @@
  * page from its profile row, fills the page's fields and saves. Sex and birthday are chosen in
  * popup windows instead. Results are read back from the cloud's login answer and from
  * PersonCenterFragment after PersonalActivity is opened again. Other tests cover an email with a
- * long domain ending, saves answered after the page was left, and avatars taken from the gallery
- * or the camera, then cropped and uploaded.
+ * long domain ending, a new password repeated wrongly, saves answered after the page was left, and
+ * avatars taken from the gallery or the camera, then cropped and uploaded.
  */
 package com.telteza.soundbox.ui.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,40 @@
         }
         // The page counts as closed when it has been removed or is no longer visible; if a page
         // rejects its input, it stays open and this wait fails.
-        assertTrue(AppHost.waitFor(() -> my.getFragment(page) == null || !my.getFragment(page).isVisible(), 5000));
+        assertTrue(closes(my, page, 5000));
+    }
+
+    /** Waits for the page to close; false if it is still open when the time is up. */
+    private static boolean closes(final PersonalActivity my, final Class<? extends BaseFragment> page, int millis)
+            throws Exception {
+        return AppHost.waitFor(() -> my.getFragment(page) == null || !my.getFragment(page).isVisible(), millis);
+    }
+
+    /** Fills the open password page and taps "Save", without expecting it to close. */
+    private static void savePassword(View v, String current, String wanted, String repeated) throws Exception {
+        ((EditText) v.findViewById(R.id.et_original1)).setText(current);
+        ((EditText) v.findViewById(R.id.et_original2)).setText(wanted);
+        ((EditText) v.findViewById(R.id.et_confirm)).setText(repeated);
+        AppHost.tap(v, "Save");
+    }
+
+    @Test
+    public void aNewPasswordRepeatedWronglyIsRefusedUntilCorrected() throws Exception {
+        IHTPreferencesUser.getInstance().setLoginType(HTLoginType.HT_LOGIN.name());
+        final PersonalActivity my = AppHost.openPersonal("demo", "demo123");
+        AppHost.tapShown(my.findViewById(R.id.iv_setting));
+        AppHost.idle();
+        AppHost.tap(my.getFragment(PersonalFragment.class).getView(), "Password");
+        AppHost.idle();
+        View v = my.getFragment(EditPasswardFragment.class).getView();
+        savePassword(v, "demo123", "better-789", "better-798");
+        // The page stays open and the old password stays in force.
+        assertFalse(closes(my, EditPasswardFragment.class, 1000));
+        assertEquals("demo123", IHTPreferencesUser.getInstance().getUserPassword());
+        // The same page saves once the repeat matches.
+        savePassword(v, "demo123", "better-789", "better-789");
+        assertTrue(closes(my, EditPasswardFragment.class, 5000));
+        assertTrue(AppHost.waitFor(() -> "better-789".equals(IHTPreferencesUser.getInstance().getUserPassword()), 5000));
     }
 
     @Test
